The adapter handles clicks and long clicks in two different ways. A click is dealt with in an inline lambda that checks the interceptor itself. A long click goes through a separate forwarder object and a raw-typed static helper, which has to suppress unchecked warnings. The "is there an interceptor and did it claim this" rule is therefore written twice, in two styles. The two copies can drift apart, and the long-click path is harder to follow than it needs to be. Both events should go through the interceptor the same way, with the same behaviour as today. The static helper must keep working for existing callers.

At present, onCreateViewHolder wires the two events very differently. The click listener is a lambda that checks `listener == null || !listener.onItemClick(holder)` and calls `holder.onClick(holder.itemView)` when the interceptor does not claim the click. The long-click listener is a `new LongClickForwarder(this, holder)`. From what I know of the program, that class calls back into `ClickableAdapter.handleLongClick(owner, holder)`. That static method exists only so the forwarder can reach the private `listener`. It takes a raw `ClickableAdapter`, copies the listener into a raw `ItemInterceptor`, and returns `listener != null && listener.onItemLongClick(holder)`. This is why it carries `@SuppressWarnings("unchecked")`.

So the "ask the interceptor if there is one" logic appears twice. One copy is inline and typed, the other is static and raw. The long-click route also crosses into another class and comes back again, only to read a private field the adapter could read directly. Nothing about a long click needs that detour. The click lambda already shows that a lambda capturing `holder` as `VH` can reach `listener` and the holder with full typing.

I will put the interceptor check into two small private instance methods, `interceptClick(VH)` and `interceptLongClick(VH)`. Each reads the listener once into a local and returns whether the interceptor claimed the event. A third method, `dispatchClick(VH)`, adds the fallback to `holder.onClick(holder.itemView)` when `interceptClick` returns false. onCreateViewHolder then attaches `v -> dispatchClick(holder)` and `v -> interceptLongClick(holder)`, so both events are wired the same way next to each other. Because the lambdas capture the typed `holder`, the interceptor receives a `VH` with no raw types involved.

I also considered keeping the forwarder and only tidying `handleLongClick`. That would leave the asymmetry in place, with two classes still involved in one event. It would also keep the raw-typed static as the main path instead of a side entry. Another option is to change `ItemInterceptor.onItemClick(Object)` to take `VH` for symmetry, but that would break implementers elsewhere that override it with an `Object` parameter. I leave the interface alone.

`handleLongClick` cannot go away. LongClickForwarder calls it, and I do not remove the forwarder either, since other code may still construct it. The static method is reduced to `return adapter.interceptLongClick(holder);`, so it uses exactly the same rule as the adapter's own long-click lambda. Calling a private method on a raw `ClickableAdapter` from inside the class is legal. The parameter `VH` erases to `RecyclerView.ViewHolder`, its first bound, so passing a plain `RecyclerView.ViewHolder` compiles as an unchecked call, and the existing suppression covers it. The result for any caller is unchanged: false with no interceptor, otherwise whatever `onItemLongClick` returns. I rewrite its javadoc, because it no longer needs to reach the private field itself and now only remains for the forwarder.

Reading the listener once into a local is a small tightening. Today the click lambda reads the field twice, once for the null check and once for the call. On the UI thread that makes no observable difference. The interceptor is still consulted exactly once per event and before the holder's own `onClick`, so ordering is preserved. `setLongClickable(true)` stays as it is. The `holderView != null` guard still controls whether any listener is attached. The header comment names LongClickForwarder as the long-click mechanism, which will no longer be true, so I rewrite it to describe the shared handling.

Here is one example. The interceptor's `onItemClick` returns false and its `onItemLongClick` returns true. Today a click calls the interceptor, gets false, and then calls `holder.onClick(holder.itemView)`. A long click goes through the forwarder to `handleLongClick`, which returns true, so the event is consumed. Under the new code, `dispatchClick` calls `interceptClick`, which calls the interceptor and returns false, and then `holder.onClick(holder.itemView)` runs. The long-click lambda returns `interceptLongClick(holder)`, which is true. The outcomes are identical.

A second example has no interceptor at all, for instance after `removeListener` with the current one. Today a click goes straight to `holder.onClick` and a long click returns false. In the new version `interceptClick` returns false, so `holder.onClick` runs, and `interceptLongClick` returns false, so the long click is not consumed. Again the outcomes match.

A test should cover three click cases: no interceptor, an interceptor returning false, and one returning true. The holder's `onClick` should run in the first two cases and not in the third. The long-click listener should return false without an interceptor and mirror `onItemLongClick` otherwise. `ClickableAdapter.handleLongClick(adapter, holder)` should give the same answer as the attached long-click listener for the same interceptor state. When `getClickableView` returns null, no listeners should be set.

@@ -1,10 +1,11 @@
 /*
  * Base paging adapter that adds click and long-click handling to each new view holder and lets one
  * ItemInterceptor claim those events first. onCreateViewHolder gets the holder from
- * createViewHolder. It then attaches a click lambda, which falls back to the holder's own onClick
- * when no interceptor is set or the interceptor returns false. It also attaches a
- * LongClickForwarder that goes through handleLongClick. Subclasses choose the clicked view in
- * getClickableView, and returning null there leaves the holder without these listeners.
+ * createViewHolder and attaches click and long-click lambdas to the clickable view. Both consult
+ * the interceptor in the same way: a click falls back to the holder's own onClick when no
+ * interceptor is set or the interceptor returns false, and a long click is consumed only when the
+ * interceptor returns true. Subclasses choose the clicked view in getClickableView, and returning
+ * null there leaves the holder without these listeners.
  */
 package app.recycler;
 
@@ -22,13 +23,12 @@
     private ItemInterceptor<VH> listener;
 
     /**
-     * Static so that LongClickForwarder can reach the private listener; a long click counts as
-     * handled only when an interceptor is set and returns true.
+     * Kept for LongClickForwarder; applies the same rule as the adapter's own long-click listener,
+     * so a long click counts as handled only when an interceptor is set and returns true.
      */
     @SuppressWarnings("unchecked")
     public static boolean handleLongClick(ClickableAdapter adapter, RecyclerView.ViewHolder holder) {
-        ItemInterceptor listener = adapter.listener;
-        return listener != null && listener.onItemLongClick(holder);
+        return adapter.interceptLongClick(holder);
     }
 
     ClickableAdapter(@NonNull final DiffUtil.ItemCallback<T> diffCallback) {
@@ -45,14 +45,9 @@
         View holderView = getClickableView(holder);
 
         if (holderView != null) {
-            // Add the forwarder for both the click and long click events.
-            holderView.setOnClickListener(v -> {
-                if (listener == null || !listener.onItemClick(holder)) {
-                    holder.onClick(holder.itemView);
-                }
-            });
-
-            holderView.setOnLongClickListener(new LongClickForwarder(this, holder));
+            // Route both the click and long click events through the interceptor.
+            holderView.setOnClickListener(v -> dispatchClick(holder));
+            holderView.setOnLongClickListener(v -> interceptLongClick(holder));
 
             holderView.setLongClickable(true);
         }
@@ -66,6 +61,22 @@
     }
 
     protected abstract VH createViewHolder(@NonNull final ViewGroup parent);
+
+    private void dispatchClick(VH holder) {
+        if (!interceptClick(holder)) {
+            holder.onClick(holder.itemView);
+        }
+    }
+
+    private boolean interceptClick(VH holder) {
+        ItemInterceptor<VH> current = listener;
+        return current != null && current.onItemClick(holder);
+    }
+
+    private boolean interceptLongClick(VH holder) {
+        ItemInterceptor<VH> current = listener;
+        return current != null && current.onItemLongClick(holder);
+    }
 
     public final void setListener(ItemInterceptor<VH> listener) {
         this.listener = listener;
